The settings dialog tests only check a single press on each switch while the dialog is still open. Nothing checks that a second press on a row puts the setting back. Nothing checks that a dialog opened again after Done shows what is stored. The narrator-off case is only tried with touches, not with row clicks. It also checks the stored values but not that the subtitle switch stays still, even though the test's name promises that. Please widen the coverage to these cases, so that a dialog drifting out of step with the stored preferences is caught.

The test class drives the lesson player's settings dialog in two ways. It flips a switch with a bare ACTION_DOWN touch through flip, or it calls performClick on the row container around a switch. It then reads back either the SharedPrerencesUtil from the app component or the MangoSwitchView's isOn. Every row test presses a row exactly once and looks only at the one dialog instance it opened. So the row tests say nothing about what happens on a second press, or about what a freshly opened dialog shows.

Those are the two ways a settings dialog usually goes wrong. One is a toggle that only ever writes one direction, for example a listener that sets a preference to false instead of negating it. A single press from the default state passes, and the bug stays hidden. The other is a dialog that initialises its switches from hard-coded defaults instead of from the preferences. Within one dialog instance everything agrees, but after Done and a reopen the switches lie about the stored state. The present tests cannot see either case, because no row is pressed twice and no switch of a reopened dialog is read.

There is also a gap in the existing tests themselves. In aTapOnASettingsRowTogglesItsSwitchAndItsSetting, the arrow row is checked both on the preference and on the switch view. The subtitle row is checked only on the preference, through narratorSubtitlesEnabled. A dialog that stored the new subtitle value but left its switch drawn in the old position would pass. I add the matching switch assertion against !subtitles, so the subtitle row is held to the same two-sided check as the arrow row.

The same gap appears in withTheNarratorOffTheSubtitleSwitchDoesNotMove. Its name is about the switch not moving, but it asserts only the two stored values. I keep both preference assertions as they are. I add assertions that the narrator switch and the subtitle switch both read off on the same settings view. Then the name and the checks agree.

Reading the switch state currently means casting findViewById to MangoSwitchView at every use. With several new tests reading up to three switches each, that cast would be repeated many times. I add a small private static helper next to flip that takes the settings view and an id and returns isOn. It is private to the test class, so nothing outside depends on it. I leave the existing casts in aTapOnASettingsRowTogglesItsSwitchAndItsSetting alone, so those established checks read exactly as before. I use the helper only in the new assertions.

The first new test presses each row twice and expects both the preference and the switch to be back where they started. It reads each starting value from the preferences before clicking, following the rule the header comment already states: when a test does not set the starting state, it compares against the value read before the click. The narrator row is pressed last on purpose. Turning the narrator off probably affects subtitles, as the narrator-off test suggests. If the narrator were toggled before the subtitle row, the subtitle check would depend on that interaction rather than on the subtitle row alone. With the narrator last, the subtitle double press happens under whatever narrator state the test began with. If that state is off and the row refuses to move, the value still equals the one read first, so the check stays sound.

Take arrows starting true as an example. Today the suite presses the row once and sees false in both the preference and the switch. Under the new test, the first press gives false and the second must give true again. A listener that only ever wrote false would leave the preference at false after two presses and fail at that point.

The second new test presses the arrow row and the subtitle row, clicks done_button, and opens the dialog again through settings. It then compares each of the three switches against the preference getters. This is the case where a stale default would show. Take arrows starting true: after the row press the stored value is false. A reopened dialog that builds its switches from defaults would draw the arrow switch on, and the comparison against navArrowEnabled would fail. A dialog that reads the preferences draws it off and passes. I compare against the getters rather than against !arrows and !subtitles. This keeps the test about the dialog agreeing with storage, and it does not depend on the narrator rule deciding whether the subtitle row was allowed to move.

One detail needs checking in the reopen test. settings looks the dialog up by its tag in the framework fragment manager after executePendingTransactions. After done_button the old instance is probably dismissed, so the lookup should return the new one. The first test in the class already calls settings again after done_button and relies on the same behaviour, so I follow it.

The third new test repeats the narrator-off scenario with row clicks instead of touches. The touch test uses ACTION_DOWN alone, while row clicks go through the container's click handling. These are separate code paths in the dialog, and a rule enforced in one of them may be missing from the other. Like the touch test, it takes the narrator to start on, so the first press turns it off. I say so in a comment, the same way the existing row test already notes its fixed-off narrator check. It asserts both preferences off and both switches off.

I do not touch the arrow alpha check or the subtitle visibility checks in the first test. Checking the arrow coming back after being switched on again would mean guessing the alpha it reaches after speaker playback, and nothing in this class shows that value. No existing check is dropped or loosened. The narrator row's fixed assertFalse stays, even though it depends on the starting state.

Beyond the new tests, the header comment and the class Javadoc need to follow. The header says how switches are flipped and that preferences come from the app component. I extend it to mention the isOn helper and the expectation that a dialog reopened after Done shows the stored preferences. The one-line Javadoc only speaks of switches changing what the slides show, so it gains a clause about the settings surviving a reopen.

All calls in the new code already appear in the class: performClick on the containers and done_button, the preference getters, MangoSwitchView.isOn, settings and player. No import is needed, because SharedPrerencesUtil and MangoSwitchView are already imported.

@@ -4,7 +4,8 @@
  * dialog through settings(). It then either flips a switch with a touch or clicks the switch's
  * whole row. The preferences are read from the app component's SharedPrerencesUtil. Where the
  * starting state is not set by the test, a check compares against the value read before the click
- * rather than a fixed one.
+ * rather than a fixed one. A switch's position is read through isOn(), and a dialog opened again
+ * after Done is expected to show what the preferences hold, not the state it was first drawn with.
  */
 package com.pelmebex.android.slides.refactor;
 
@@ -36,7 +37,10 @@
 
 import java.time.Duration;
 
-/** The player's settings: the narrator, subtitle and arrow switches change what the slides show. */
+/**
+ * The player's settings: the narrator, subtitle and arrow switches change what the slides show,
+ * and what they store is shown again when the dialog is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseSettingsDialogFragmentTest extends LessonPlayerTest {
 
@@ -61,6 +65,11 @@
         // Only ACTION_DOWN is sent, at (1, 1) inside the view with no meta state, so the test
         // relies on the switch reacting to the down event alone.
         settings.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Whether the switch with this id is drawn in its on position. */
+    private static boolean isOn(View settings, int id) {
+        return ((MangoSwitchView) settings.findViewById(id)).isOn();
     }
 
     @Test
@@ -107,11 +116,54 @@
         boolean subtitles = preferences.narratorSubtitlesEnabled();
         settings.findViewById(R.id.subtitle_switch_container).performClick();
         assertEquals(!subtitles, preferences.narratorSubtitlesEnabled());
+        assertEquals(!subtitles, isOn(settings, R.id.subtitle_switch));
         settings.findViewById(R.id.narrator_switch_container).performClick();
         // Unlike the two rows above, the narrator is checked against a fixed off state, so this
         // holds only if it was on when the row was clicked.
         assertFalse(preferences.narratorIsEnabled());
         assertFalse(((MangoSwitchView) settings.findViewById(R.id.narrator_switch)).isOn());
+    }
+
+    @Test
+    public void twoTapsOnASettingsRowPutItsSwitchAndItsSettingBack() throws Exception {
+        View settings = settings(player());
+        SharedPrerencesUtil preferences = MangoApp.mangoAppComponent.sharedPreferencesUtil();
+
+        boolean arrows = preferences.navArrowEnabled();
+        settings.findViewById(R.id.nav_arrow_switch_container).performClick();
+        settings.findViewById(R.id.nav_arrow_switch_container).performClick();
+        assertEquals(arrows, preferences.navArrowEnabled());
+        assertEquals(arrows, isOn(settings, R.id.nav_arrow_switch));
+
+        boolean subtitles = preferences.narratorSubtitlesEnabled();
+        settings.findViewById(R.id.subtitle_switch_container).performClick();
+        settings.findViewById(R.id.subtitle_switch_container).performClick();
+        assertEquals(subtitles, preferences.narratorSubtitlesEnabled());
+        assertEquals(subtitles, isOn(settings, R.id.subtitle_switch));
+
+        // The narrator goes last so that its effect on subtitles cannot change the check above.
+        boolean narrator = preferences.narratorIsEnabled();
+        settings.findViewById(R.id.narrator_switch_container).performClick();
+        settings.findViewById(R.id.narrator_switch_container).performClick();
+        assertEquals(narrator, preferences.narratorIsEnabled());
+        assertEquals(narrator, isOn(settings, R.id.narrator_switch));
+    }
+
+    @Test
+    public void aDialogOpenedAgainAfterDoneShowsTheStoredSettings() throws Exception {
+        TestSlidesActivity activity = player();
+        View settings = settings(activity);
+        settings.findViewById(R.id.nav_arrow_switch_container).performClick();
+        settings.findViewById(R.id.subtitle_switch_container).performClick();
+        settings.findViewById(R.id.done_button).performClick();
+
+        // The switches of the new dialog are compared with what is stored, whatever the rows
+        // above were allowed to change.
+        View reopened = settings(activity);
+        SharedPrerencesUtil preferences = MangoApp.mangoAppComponent.sharedPreferencesUtil();
+        assertEquals(preferences.navArrowEnabled(), isOn(reopened, R.id.nav_arrow_switch));
+        assertEquals(preferences.narratorSubtitlesEnabled(), isOn(reopened, R.id.subtitle_switch));
+        assertEquals(preferences.narratorIsEnabled(), isOn(reopened, R.id.narrator_switch));
     }
 
     @Test
@@ -124,5 +176,21 @@
         // subtitles off as well.
         assertFalse(MangoApp.mangoAppComponent.sharedPreferencesUtil().narratorIsEnabled());
         assertFalse(MangoApp.mangoAppComponent.sharedPreferencesUtil().narratorSubtitlesEnabled());
+        assertFalse(isOn(settings, R.id.narrator_switch));
+        assertFalse(isOn(settings, R.id.subtitle_switch));
+    }
+
+    @Test
+    public void withTheNarratorRowOffTheSubtitleRowDoesNotMoveEither() throws Exception {
+        View settings = settings(player());
+        SharedPrerencesUtil preferences = MangoApp.mangoAppComponent.sharedPreferencesUtil();
+        settings.findViewById(R.id.narrator_switch_container).performClick();
+        settings.findViewById(R.id.subtitle_switch_container).performClick();
+        // Like the touch test above, this holds only if the narrator was on before the first
+        // click, so that the click turns it off.
+        assertFalse(preferences.narratorIsEnabled());
+        assertFalse(preferences.narratorSubtitlesEnabled());
+        assertFalse(isOn(settings, R.id.narrator_switch));
+        assertFalse(isOn(settings, R.id.subtitle_switch));
     }
 }
